The Saturne check matches fare discount lines far too loosely. The company-and-number key is found as a bare substring, so a line for discount 421 or 420 is taken as a line for discount 42. A blank company or number shrinks the key to a fragment that appears in unrelated lines. The "/VA" status is also accepted inside a longer element. Lines collected by an earlier call stay in the list and affect later results. A trip list should be marked as a Saturne fare only from lines that carry exactly its own identifier and a real validation element.

Today `process` reads the Saturne company and number from the trip list and runs a retrieve. When the response holds fare discount entries, it hands them to `retrieveSaturneFareDiscountLines`, stores the result of `checkSaturneFDStatus()` with `setSaturneFare`, and then updates the trips. The subclass for multiple fares skips the retrieve. It calls `retrieveSaturneFareDiscountLines` directly with its own response and then `checkSaturneFDStatus()`, so whatever I change in those two methods reaches both paths.

The collection step builds the key as `company.trim() + discountNumber.trim()` and keeps every line for which `fdLine.indexOf(saturneLineID) > -1`. That is a plain substring test with no notion of where an identifier starts or ends. With company "XY" and number "42", the key is "XY42". It is found in "FD XY42/VA", but it is equally found in "FD XY421/XX" and "FD XY420/VA". A PNR holding discounts for two neighbouring numbers therefore has both sets of lines counted against the trip list.

The effect is not only cosmetic, because `checkSaturneFDStatus()` requires every collected line to pass. Take "FD XY42/VA" and "FD XY421/XX" for company "XY" and number "42". The current code collects both lines. The first passes, the second has no "/VA", and the trip list is marked as not a Saturne fare even though its own discount is valid. With "FD XY420/VA" as the only line, the trip list is marked as a Saturne fare although its discount does not appear at all.

The trimming adds a second hole. A company of "  " and a number of "42" give the key "42". That matches any line holding those two digits anywhere, for instance a date or an amount. The null checks in `process` and in the collection method do not catch this, because the values are not null, only blank.

The status test has the same shape of problem. `checkSaturneFDStatus(String)` accepts a line as soon as "/VA" occurs anywhere, so a longer element that merely begins with those three characters counts as a validation. Since fare discount lines are slash-separated, the sensible reading is that "/VA" is valid only as a whole element. That means it is followed by the end of the line or by a character that is not a letter or a digit.

Finally, `m_saturneFDlist` is an instance field that is only ever appended to. Each call of `retrieveSaturneFareDiscountLines` adds to what an earlier call left behind. The plain callers build a fresh instance for every trip list, so they are probably safe today. The subclass, however, drives the collection itself and may well run it more than once on one instance. In that case stale lines from another response would decide the status of the current one.

I want one matching rule that serves both the identifier and the status element: a token counts only where it is not glued to further letters or digits. I put that in a small static helper, `indexOfDelimitedToken`. It walks every occurrence of the token with `indexOf(token, index + 1)` and returns the first occurrence whose surroundings are delimiters. A delimiter is decided by `isDelimiter`, which treats any character that is not a letter or digit as one. Walking all occurrences matters. A line such as "FD XY421/XX XY42/VA" must still be found through its second occurrence, even though the first one is rejected.

For the identifier I check both sides. The trailing side is the obvious bug, with 42 against 421. The leading side guards against a longer company code ending in the same letters, with "AXY42" against "XY42". For the status element I check only the trailing side, because the token itself starts with "/", which is already a delimiter. The identifier check sits behind `containsSaturneIdentifier`, which is protected so the subclass can refine it if its lines look different. The status check stays inside `checkSaturneFDStatus(String)`, and the literal moves into a constant `VALID_STATUS_ELEMENT` so both the method and its javadoc refer to the same value.

I considered a regular expression with word boundaries instead of the helper. Java's `\b` treats the underscore as a word character and needs quoting of the key, since a company code is just data. The explicit loop reads more plainly in this file's style and uses only plain `String` methods such as `indexOf`, `charAt` and `length`, and `Character.isLetterOrDigit`. I also considered splitting lines on "/" and comparing elements. But I do not know that the identifier always sits in its own slash element, and a line like "FD XY42/VA" has the identifier inside "FD XY42". A boundary test works for both layouts.

For blank values I trim once, and if either trimmed part is empty I collect nothing. The list then stays empty and `checkSaturneFDStatus()` returns false, as it already does for an empty list. In `process` this means a trip list with a blank company or number, and a PNR with fare discount entries, is now marked as not a Saturne fare. Before, it could be marked either way depending on which lines happened to contain the fragment. I think false is the honest answer for an identifier that does not exist.

For the stale lines, I clear `m_saturneFDlist` at the very start of `retrieveSaturneFareDiscountLines`, before the guard, so even a null response leaves an empty list rather than old content. I clear the field directly, in line with `addSaturneLine`, which also uses the field. `getSaturneFDList` keeps returning the same list object, so nothing that reads it changes shape. A side benefit of routing the loop through `containsSaturneIdentifier` is that a null entry from `getFareDiscountLine` is now skipped instead of throwing from `fdLine.indexOf`.

Revisiting the examples under the new rule: with "FD XY42/VA" and "FD XY421/XX", only the first line is collected. It carries "/VA" as an element ending at the line end, so the trip list is marked as a Saturne fare. With only "FD XY420/VA", nothing is collected and the result is false. A line "FD XY42/VAX" is collected but fails the status test, whereas the current code would accept it. Lines such as "FD XY42/VA/12" or "FD XY42/VA 05MAR" still pass, because "/" and the blank are delimiters.

The deliberate behaviour change is that identifiers glued to other letters or digits no longer match. That is the point of the fix, but it still has to be checked against real fare discount lines that the identifier is always separated from its neighbours. The comments that describe substring matching, in `process`, in the collection method and in the status method, have to be reworded so they describe the new rule rather than the old one.

A test should pin down several cases. A neighbouring number ("XY421") must not be collected. A longer company ("AXY42") must not be collected. A second, correctly delimited occurrence on the same line must be found. Blank trimmed values must yield an empty list and a false status. A null line must be skipped. "/VAX" must be invalid while "/VA" at the end of the line or before "/" is valid. Finally, a second call to `retrieveSaturneFareDiscountLines` on the same instance must leave only the lines of the second response in the list.

@@ -15,6 +15,10 @@
 
 /**
  * This class checks if a Saturne discount is applied.
+ * <p>
+ * A fare discount line belongs to the Saturne discount only when it carries the trimmed company directly followed by
+ * the trimmed number as a whole identifier, i.e. not glued to further letters or digits. It is valid only when it
+ * carries the validation status element as a whole element.
  * 
  */
 public class CheckSaturneFareDiscountApplication implements DiscountInterface
@@ -31,6 +35,10 @@
      * a list of Saturne Discounts.
      */
     protected ArrayList m_saturneFDlist = new ArrayList();
+    /**
+     * the status element marking a Saturne Fare Discount line as valid.
+     */
+    protected static final String VALID_STATUS_ELEMENT = "/VA";
 
     /**
      * {@inheritDoc}
@@ -60,7 +68,7 @@
                 // if the retrieve request entries number is superior to zero
                 // the PNR contains Fare Discount lines
                 if (retrieveResponse.getNumberOfFDEntries() > 0) {
-                    // Retrieve the fare discount lines containing the Saturne company and number
+                    // Retrieve the fare discount lines carrying exactly the Saturne company and number
                     retrieveSaturneFareDiscountLines(retrieveResponse, company, discountNumber);
                     // Check if the discounts are valid
                     tripList.setSaturneFare(checkSaturneFDStatus());
@@ -89,7 +97,10 @@
     }
 
     /**
-     * This method adds saturne discounts data into the according arrays.
+     * This method collects the fare discount lines of the Saturne discount into the list.
+     * <p>
+     * The list is emptied first, so only the lines of the given response are kept. Nothing is collected when the
+     * trimmed company or the trimmed number is empty.
      * 
      * @param retrieveResponse the retrive response
      * @param company the company name
@@ -98,17 +109,28 @@
     protected void retrieveSaturneFareDiscountLines(RetrieveResponse retrieveResponse, String company,
         String discountNumber)
     {
+        // Every collection starts from an empty list, so lines found for an earlier response or another Saturne
+        // identifier never influence the status of this one.
+        m_saturneFDlist.clear();
+
         if (retrieveResponse != null && retrieveResponse.getNumberOfFDEntries() > 0 && company != null
             && discountNumber != null) {
             // The match key is the trimmed company directly followed by the trimmed number, e.g. "
-            // XY" and "42 " give "XY42". It is searched as a substring anywhere in each line.
-            String saturneLineID = company.trim() + discountNumber.trim();
+            // XY" and "42 " give "XY42". It must stand as a whole identifier in the line, so "XY42"
+            // is found in "FD XY42/VA" but neither in "FD XY421/VA" nor in "FD AXY42/VA".
+            String trimmedCompany = company.trim();
+            String trimmedNumber = discountNumber.trim();
+            // A blank company or number would reduce the key to a fragment found in unrelated lines
+            if (trimmedCompany.length() == 0 || trimmedNumber.length() == 0) {
+                return;
+            }
+            String saturneLineID = trimmedCompany + trimmedNumber;
 
             int numberOfFD = retrieveResponse.getNumberOfFDEntries();
             for (int i = 0; i < numberOfFD; i++) {
                 String fdLine = retrieveResponse.getFareDiscountLine(i);
-                // if the fare discount line contains the saturne company and number, add it to the list
-                if (fdLine.indexOf(saturneLineID) > -1) {
+                // if the fare discount line carries the saturne identifier, add it to the list
+                if (containsSaturneIdentifier(fdLine, saturneLineID)) {
                     addSaturneLine(fdLine);
                 }
             }
@@ -141,6 +163,9 @@
 
     /**
      * This method checks if a Saturne discount is valid.
+     * <p>
+     * The line must carry the validation status element followed by the end of the line or by a character that is
+     * neither a letter nor a digit, e.g. "FD XY42/VA" and "FD XY42/VA/12" are valid, "FD XY42/VAX" is not.
      * 
      * 
      * @param fdLine the fare discount line
@@ -149,10 +174,9 @@
     protected boolean checkSaturneFDStatus(String fdLine)
     {
         if (fdLine != null) {
-            // A line counts as valid only when it contains "/VA" somewhere; null lines are
-            // invalid.
-            String lineToFind = "/VA";
-            if (fdLine.indexOf(lineToFind) > -1) {
+            // A line counts as valid only when it contains "/VA" as a whole element; null lines
+            // are invalid.
+            if (indexOfDelimitedToken(fdLine, VALID_STATUS_ELEMENT, false) > -1) {
                 return true;
             }
         }
@@ -160,6 +184,63 @@
     }
 
     /**
+     * This method checks if a fare discount line carries the Saturne identifier as a whole identifier.
+     * <p>
+     * The identifier must be preceded by the start of the line or a delimiter and followed by the end of the line or
+     * a delimiter. Every occurrence is examined, so a line carrying a longer identifier before the right one still
+     * matches.
+     * 
+     * @param fdLine the fare discount line
+     * @param saturneLineID the Saturne identifier, the company directly followed by the number
+     * @return <code>true</code> if the line carries the identifier, <code>false</code> otherwise
+     */
+    protected boolean containsSaturneIdentifier(String fdLine, String saturneLineID)
+    {
+        if (fdLine == null || saturneLineID == null) {
+            return false;
+        }
+        return indexOfDelimitedToken(fdLine, saturneLineID, true) > -1;
+    }
+
+    /**
+     * This method searches a token that is not glued to further letters or digits.
+     * 
+     * @param line the line to search
+     * @param token the token to find
+     * @param checkLeading <code>true</code> if the character before the token must be a delimiter too,
+     *        <code>false</code> if only the character after the token is checked
+     * @return the position of the first delimited occurrence, <code>-1</code> if there is none
+     */
+    protected static int indexOfDelimitedToken(String line, String token, boolean checkLeading)
+    {
+        if (line == null || token == null || token.length() == 0) {
+            return -1;
+        }
+        int index = line.indexOf(token);
+        while (index > -1) {
+            int end = index + token.length();
+            boolean leadingDelimited = !checkLeading || index == 0 || isDelimiter(line.charAt(index - 1));
+            boolean trailingDelimited = end == line.length() || isDelimiter(line.charAt(end));
+            if (leadingDelimited && trailingDelimited) {
+                return index;
+            }
+            index = line.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * This method checks if a character separates elements of a fare discount line.
+     * 
+     * @param character the character to check
+     * @return <code>true</code> if the character is neither a letter nor a digit, <code>false</code> otherwise
+     */
+    protected static boolean isDelimiter(char character)
+    {
+        return !Character.isLetterOrDigit(character);
+    }
+
+    /**
      * This method returns the company.
      * 
      * @return Returns the company.
